An application record loses its categories whenever it is passed between Android components. The twelve text fields and the selection state arrive, but the category list on the receiving side is always null, even if the sender had a full one. The receiver cannot tell this from a record that never had categories. We want the categories to arrive with the rest of the record, in the same order, with a missing list still missing and an empty list still empty. Null entries inside a list may be dropped. Everything already carried must keep arriving as it does today.

ApplicationData has two lives. Gson fills it from JSON, and Parcelable carries it from one Android component to another. The two do not cover the same state. The Parcel constructor finishes with the isSelected byte and never assigns categories, and writeToParcel finishes with that same byte and never mentions the list. The property therefore keeps its initial value, null, on every record rebuilt from a parcel. The header comment even states this, so it is a known limit and not a slip in the read order.

The limit matters because the loss is silent. Take a record with two categories, isSelected true, and name set. Under the present lines the receiver gets the name and the true flag, and categories is null. A record whose list was empty also arrives with null, and so does one that had no list at all. Three different states collapse into one, and the receiving code has no way to know whether it should fetch the categories again or show none.

The central choice is how to put a CategoryData into a Parcel. The obvious Android calls, such as a typed list or writeValue, need the element class to be Parcelable or at least Serializable. Nothing here shows that CategoryData is either, and I do not want this class to depend on a guess that would fail at compile time in one case and at run time in the other. What is clear is that the file already treats this model as Gson data, so a category is something Gson probably builds already. Turning each category into JSON and writing it as a string relies only on that.

JSON strings have a second advantage: the reading side needs no class loader for the nested type, since the parcel only sees an int and some strings. The cost is some extra work and some extra bytes compared with a field-by-field parcel format. For a list of categories attached to one application that seems a fair price, and it avoids spreading the change into another model class.

I write one string per category, preceded by the count, instead of one JSON array for the whole list. A single array would need a generic type token on the reading side to get CategoryData elements back instead of plain maps. With separate strings, CategoryData::class.java is enough. The count also gives a natural place for the null marker: minus one can never be a list size, so it can stand for a missing list without an extra byte.

With that layout the examples come out distinct. Two categories write the int 2 and then two strings, and the receiver rebuilds a list of two in the same order. An empty list writes 0, the loop does not run, and the receiver gets an empty list. A null list writes -1 and nothing after it, and the reader returns null at once. Only the first two differ from today's outcome, and they are exactly the cases that are wrong today.

Position in the parcel needs care, because values are matched purely by order. I put the categories after the isSelected byte in both directions, so the existing reads keep their positions and the new data is simply the tail. The reader must consume precisely what the writer produced, because several records may sit one after another in the same parcel and a leftover string would shift every following record. That is why the two helpers sit next to each other and why their comments refer to each other.

There is one awkward case in the list itself. Its type says the elements are never null, but Gson does not respect Kotlin nullability and can put a null into the list if the JSON array contains one. Today such a record still parcels without trouble, because the list is ignored, so the new code must not turn it into a crash. The writer emits the JSON text null for such an element and counts it, and the reader consumes that string but leaves the entry out. A list holding one category and one null thus writes a count of 2 and comes back with one category.

The Gson instance can live in the companion as a private value. It has no state tied to a record, so building one per record would be wasteful. Being in the companion also keeps it out of the JSON form of ApplicationData itself, since Gson skips static fields by default. A plain Gson instance suits this because both ends of the trip use the same one, so field names agree by construction.

Two things about CategoryData still have to be checked. Any field it marks as transient would not travel, because Gson leaves those out, and a reference from a category back to its application would make serialization recurse. Both are unlikely in a model that probably comes from a server response. Size is the other limit: binder transactions have a bounded buffer, so a very long list of records with many categories makes that limit easier to reach than before.

Callers need no change. The property keeps its name and its type, and the constructor and writeToParcel keep their signatures. The adapter still takes its List of ApplicationData in addApplications, and the fragment's onItemSelected still receives a nullable ApplicationData. A restored list is a new object with new elements, which is the usual expectation after parceling. The header comment, however, becomes false and has to describe the new tail.

A test should send a record through an actual Parcel, reset the read position, and compare the result. It should cover a null list, an empty list, and a list of two whose order is checked, each with isSelected both true and false. I would also write two records back to back and read both, since that pins down that the reader stops exactly where the writer stopped. A final case with a null element should confirm that the rest of the list survives and that the following record is still read correctly.

@@ -1,13 +1,15 @@
 /*
  * Holds one application record parsed from JSON by Gson and makes it Parcelable so it can be
  * passed between Android components. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: twelve strings, then one byte for isSelected. categories is not
- * written to the parcel, so a record rebuilt from a parcel has null categories.
+ * writeToParcel writes them: twelve strings, one byte for isSelected, then the categories. The
+ * categories are an int count followed by one JSON string per category, so that CategoryData only
+ * has to be readable by Gson and need not be Parcelable itself.
  */
 package org.zenvenix.player.restapi.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class ApplicationData() : Parcelable {
@@ -52,6 +54,12 @@
      * Local selection state that is carried in parcels but has no explicit JSON name.
      */
     var isSelected = false
+
+    /**
+     * Categories of this application, or null when none were supplied. Parcels carry the list in
+     * order and keep null and empty apart; a list rebuilt from a parcel is a new list with new
+     * elements.
+     */
     var categories: List<CategoryData>? = null
 
     /**
@@ -72,6 +80,7 @@
         name = parcel.readString()
         image_url = parcel.readString()
         isSelected = parcel.readByte() != 0.toByte()
+        categories = readCategories(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +99,44 @@
         // Stored as one byte, 1 for true and 0 for false; on reading, any non-zero byte means
         // true.
         parcel.writeByte(if (isSelected) 1 else 0)
+        writeCategories(parcel)
+    }
+
+    /**
+     * Writes the number of categories, or NO_CATEGORIES for a null list, and then each category
+     * as its own JSON string. readCategories must consume exactly this sequence, or whatever
+     * follows this record in the parcel is misread.
+     */
+    private fun writeCategories(parcel: Parcel) {
+        val current = categories
+        if (current == null) {
+            parcel.writeInt(NO_CATEGORIES)
+            return
+        }
+        parcel.writeInt(current.size)
+        for (category in current) {
+            parcel.writeString(gson.toJson(category))
+        }
+    }
+
+    /**
+     * Reads what writeCategories wrote. Gson can place nulls in a list parsed from JSON despite
+     * its Kotlin type; such entries are consumed here but left out of the result.
+     */
+    private fun readCategories(parcel: Parcel): List<CategoryData>? {
+        val count = parcel.readInt()
+        if (count == NO_CATEGORIES) {
+            return null
+        }
+        val result = ArrayList<CategoryData>(count)
+        for (i in 0 until count) {
+            val json = parcel.readString()
+            val category: CategoryData? = gson.fromJson(json, CategoryData::class.java)
+            if (category != null) {
+                result.add(category)
+            }
+        }
+        return result
     }
 
     override fun describeContents(): Int {
@@ -101,6 +148,16 @@
      * size.
      */
     companion object CREATOR : Parcelable.Creator<ApplicationData> {
+        /**
+         * Written in place of the count when categories is null; no list has this size.
+         */
+        private const val NO_CATEGORIES = -1
+
+        /**
+         * Used for both directions of the parcel trip, so the field names always agree.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): ApplicationData {
             return ApplicationData(parcel)
         }
